On the map filter screen, the search distance can only be set by dragging the seek bar. The thumb snaps to steps of 5 km, so hitting an exact value takes care on a small screen, and it is awkward for anyone who finds dragging hard. The "Km" label that shows the distance does nothing when touched. Tapping that label should let the user pick a distance directly from the values the slider can reach, leaving out 0 km, with the current one marked. Cancelling must change nothing, and dragging must work as it does today.

The distance on this screen lives in mSeekBar. Its listener takes the raw progress, divides it by a local step of 5 and multiplies it back, writes the snapped value to the bar, and then sets mDistanceText to that value followed by "Km". The label is therefore pure output. onCreateView finds the view and gives it no click listener, so dragging the bar is the only direct way for the user to choose a distance.

Dragging is a coarse way to reach a specific number. Because of the integer division, a thumb released at 17 reads 15Km, and one released at 4 reads 0Km. The user has to reach the next multiple of 5 before the label goes up, and a finger covers the thumb while doing so. The set of reachable values is small and regular, which makes it a natural fit for a short list.

I want the label itself to be the entry point. It already shows the distance, so tapping it to change the distance is easy to understand, and no new view is needed in the layout. A click listener also makes the view clickable for accessibility services, which helps the people who have the most trouble with the slider. An extra button would mean changing the layout and probably adding new texts as well.

For the list I use the platform AlertDialog with single-choice rows. Each row carries the same text the label would show for that distance, and the cancel button uses android.R.string.cancel, so the dialog needs no new string resource. I leave out a title for the same reason: the dialog opens from the distance label and its rows read 5Km, 10Km and so on, which is clear enough without a heading. A separate picker screen would be far too heavy for a handful of numbers.

The rows must agree with the slider, otherwise the user could choose something the bar then changes. The step of 5 is currently a local value inside onProgressChanged, so I move it to a companion constant, DISTANCE_STEP_KM, and use it both for the snapping and for building the choices. The upper end comes from the max of the seek bar rather than a second hard-coded number. If the range of the bar is changed later, the list follows it without further work.

The list starts at one step and not at zero. The slider can still be dragged to 0, and I leave that alone. But setDataValue does not treat a range of zero as a real distance: it falls back to 15, as the comment beside the clear branch also says. Offering 0Km as a deliberate choice would invite the user to pick something that the screen does not keep when it fills its views again.

Choosing a row only sets the progress of the seek bar. It does not write the label or touch mSearchData. The existing listener runs for programmatic changes as well, and it ignores its fromUser argument, so it updates the label exactly as it does after a drag. This keeps the bar as the single holder of the distance being edited. Writing the range into the search data straight from the dialog would give a tapped distance a different life from a dragged one, and that would be hard to explain.

Take a bar whose max is 20 and whose progress is 15. Today the label reads 15Km and tapping it has no effect. To reach 20 the user must drag the thumb all the way to the end. With the new code a tap builds the choices 5, 10, 15 and 20, and indexOf(15) returns 2, so the third row is marked. Tapping the fourth row sets the progress to 20. The listener computes 20 / 5 * 5, which is 20 again, and the label becomes 20Km.

Now take the same bar dragged to 4. The old expression gives 4 / 5 * 5, which is 0, and the label shows 0Km. The constant has the same value, so the new expression also gives 0 and the label text is the same. If the user then taps the label, indexOf(0) returns -1, which setSingleChoiceItems takes to mean that no row is checked. That is the right picture, since 0 is not among the rows, and any row can still be picked from there.

There are a few small edges. If the max of the bar were below 5, the list would be empty, and an empty dialog helps nobody, so the method returns without showing one. A quick double tap could otherwise stack two dialogs, so I keep a reference and return when that dialog is still showing. Picking the row that is already marked sets the same progress, so the bar does not change and the dialog simply closes. A max that is not a multiple of 5, such as 12, gives 5 and 10, and those are also the only non-zero values the snapping can produce.

The dialog is a window attached to the activity, so it must not outlive the view that opened it. onDestroyView is already overridden here and only calls super, which makes it the right place to dismiss the dialog and clear the field. Without that, a rotation with the list open could leak the window, and a late tap would act on a seek bar that belongs to a destroyed view. Dismissing is enough because the choice is applied only in the row listener, so an interrupted dialog changes nothing.

The text format now has one more consumer, the rows, on top of the two places that already build it: the clear branch with 0.toString() + "Km" and the seek bar listener. I put it into a small distanceLabel function and use it in all three. The results are the same strings as before, "0Km" for the clear branch and the snapped number for the listener. The gain is that the rows and the label cannot drift apart if the wording is ever changed.

Nothing changes for callers. MapJobFragment opens this screen through newInstance and registers its callback through addMapSelectFilterCallBack, and both keep their signatures and behaviour. A distance picked from the list reaches the map the same way as a dragged one, because it is just the progress of the bar when the user taps search.

A test should pin the agreement between list and slider. With a max of 20 the rows should read 5Km, 10Km, 15Km and 20Km, with the row for the current progress checked. Choosing a row should move both the bar and the label, while cancelling should leave both as they were. I would also check that nothing is marked when the progress is 0, that destroying the view closes an open dialog, and that dragging to 17 still ends at 15Km. Whether the label gives a comfortable touch target depends on the layout, so that should be checked on a device.

@@ -10,6 +10,7 @@
 package dorvovia.app1111.view.Search.Map
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,11 @@
     private var mNaturetext: TextView? = null
     private var mSeekBar: SeekBar? = null
     /**
+     * The last distance dialog opened for the current view; onDestroyView dismisses and clears
+     * it.
+     */
+    private var mDistanceDialog: AlertDialog? = null
+    /**
      * Resumes from the last successful resume-list response; the edit callback indexes it by
      * adapter position.
      */
@@ -67,6 +73,11 @@
 
     companion object {
         private const val FILTER_SEARCH_DATA_KEY = "FILTER_SEARCH_DATA_KEY"
+        /**
+         * Kilometres between two selectable distances. The seek bar snaps to it and the distance
+         * dialog lists its multiples, so both always offer the same values.
+         */
+        private const val DISTANCE_STEP_KM = 5
         /**
          * Companion fields are shared by every instance of this fragment and outlive any single
          * view, so the callback and filter data stay set across recreation until overwritten.
@@ -123,6 +134,8 @@
         mSeekBar?.setOnSeekBarChangeListener(mSeekBarChangeListener)
         searchText = mView.findViewById(R.id.search_text)
         mDistanceText = mView.findViewById(R.id.map_distance_text)
+        // The label doubles as a shortcut for picking a distance without dragging the seek bar.
+        mDistanceText?.setOnClickListener { showDistanceDialog() }
         mResumeRecyclerView = mView.findViewById(R.id.map_resume_recyclerview)
         val mResumeLayout = mView.findViewById<LinearLayout>(R.id.map_resume_recyclerlayout)
         // Only the resume strip is hidden; getResumeList still runs whenever getUserData() is
@@ -142,6 +155,10 @@
     }
 
     override fun onDestroyView() {
+        // The dialog acts on this view's seek bar, so it must not stay open after the view is
+        // gone.
+        mDistanceDialog?.dismiss()
+        mDistanceDialog = null
         super.onDestroyView()
     }
 
@@ -307,7 +324,7 @@
                 mSearchData = SearchData()
                 searchText!!.text = ""
                 mSeekBar!!.progress = 0
-                mDistanceText!!.text = 0.toString() + "Km"
+                mDistanceText!!.text = distanceLabel(0)
                 // setDataValue then sets the seek bar from the new object's range, or to 15 when
                 // that is not above zero, and the seek bar listener rewrites the "0Km" label to
                 // match.
@@ -334,18 +351,57 @@
         mSearchData!!.keyword = key
     }
 
+    /**
+     * The text for a distance, shared by the label and the rows of the distance dialog.
+     */
+    private fun distanceLabel(km: Int): String {
+        return km.toString() + "Km"
+    }
+
+    /**
+     * The distances offered by the dialog: every multiple of the step up to maxKm, so 20 gives
+     * 5, 10, 15 and 20. Zero is left out, because setDataValue does not keep a range of zero and
+     * falls back to 15 km. The list is empty when maxKm is smaller than one step.
+     */
+    private fun distanceChoices(maxKm: Int): List<Int> {
+        return (DISTANCE_STEP_KM..maxKm step DISTANCE_STEP_KM).toList()
+    }
+
+    private fun showDistanceDialog() {
+        val seekBar = mSeekBar ?: return
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDistanceDialog?.isShowing == true) {
+            return
+        }
+        val choices = distanceChoices(seekBar.max)
+        if (choices.isEmpty()) {
+            return
+        }
+        val labels = choices.map { distanceLabel(it) }.toTypedArray()
+        // With the seek bar at 0, indexOf gives -1 and the dialog opens with no row checked.
+        val checkedItem = choices.indexOf(seekBar.progress)
+        mDistanceDialog = AlertDialog.Builder(baseActivity)
+            .setSingleChoiceItems(labels, checkedItem) { dialog, which ->
+                // Only the seek bar is set here; its listener updates the label, just as it does
+                // after a drag.
+                seekBar.progress = choices[which]
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private val mSeekBarChangeListener: SeekBar.OnSeekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
         @SuppressLint("SetTextI18n")
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            val step = 5
-            // Integer division snaps the thumb down to a multiple of 5: 17 becomes 15, 4 becomes
-            // 0.
-            val p = progress / step * step
+            // Integer division snaps the thumb down to a multiple of the step: 17 becomes 15, 4
+            // becomes 0.
+            val p = progress / DISTANCE_STEP_KM * DISTANCE_STEP_KM
             try {
                 // Setting progress calls this listener again with the snapped value, which snaps
                 // to itself, so the loop ends after one extra call.
                 seekBar.progress = p
-                mDistanceText!!.text = seekBar.progress.toString() + "Km"
+                mDistanceText!!.text = distanceLabel(seekBar.progress)
             } catch (e: Exception) {
                 e.message
             }
